The virtual target table always shows every virtual target it loads, so finding one in a large domain means scanning the whole list. Let a caller narrow the rows by part of the name, ignoring case, while name-clash checks still know about all virtual targets.

At present each virtual target in the loop gets its name set, has that name recorded through addExistingVtName, and goes straight on to the attribute read. Nothing between those steps looks at the name, so there is no way to ask for only the rows of interest. The nearest thing is setTargetList, which makes the caller assemble an array of MBean wrappers. That is awkward when all the user has is a few letters of a name.

I want a plain text filter held in m_vtFilter, with a setter and getter beside setTargetList. The test belongs right after the name is recorded and before the attributes are fetched. The view passes getExistingVtNames on as existingVtNames, probably so that the create page can reject duplicates. If the filter ran before the recording, a hidden virtual target would drop out of that string and a clash could go unnoticed. Testing before the attribute read also saves fetching attributes for rows nobody will see. Filtering the finished list instead would pay for those reads and then throw the result away.

Take the names "WebFront" and "admin-vt". Today both go on to the attribute read whatever the user is looking for. With the filter set to "web", "WebFront" lowercases to "webfront", which contains "web", so it carries on. "admin-vt" does not match and is skipped, yet both names are in the existing-names string. With a null filter the condition is false at once, and with an empty one every name contains it, so both rows continue as they do now.

The setter only stores the value, so it counts from the next load. The view already calls resetTableData, and a caller changing the filter has to do the same. I say so in the setter's comment rather than have the setter reload by itself. Surrounding spaces in the filter are matched literally. A test should pin down the case-insensitive match, the null and empty filters keeping every row, a filter that matches nothing, and above all that getExistingVtNames still lists the names of rows the filter hides.

@@ -174,6 +174,14 @@
                     // The name is recorded before the attributes are read, so a row that fails
                     // later is still listed in the existing-names string.
                     addExistingVtName(vtName);
+
+                    // A target hidden by the filter stays in the existing-names string, so a name
+                    // clash with it can still be detected.
+                    if ( m_vtFilter != null
+                         && !vtName.toLowerCase().contains( m_vtFilter.toLowerCase() ) )
+                    {
+                        continue;
+                    }
                     
                     AttributeList attrList =
                         virtualTarget.getAttributes( attrForVirtualTgts );
@@ -443,6 +451,20 @@
         m_targetList = targets;
     }
 
+    /**
+     * Keeps only rows whose name contains this text, ignoring case; null or empty keeps all rows.
+     * Takes effect only on the next load, so call resetTableData after changing it.
+     */
+    public void setVtFilter(String vtFilter)
+    {
+        m_vtFilter = vtFilter;
+    }
+
+    public String getVtFilter()
+    {
+        return m_vtFilter;
+    }
+
     @Override
     protected void update( Object context )
         throws Exception
